The activation listener used by the first-launch test encodes each request's form body on every Volley lifecycle event, although only the queued event is ever recorded. A second listen() in the same test also leaves the first listener running. This wastes work on every request, so each request should be handled only once and by the current listener only.

Today listen() attaches a lambda to ApiManager's static requestQueue. For every event Volley reports, it first builds the body by calling request.getBody() and decoding it as UTF-8. Only after that does it test whether the event is RequestQueue.RequestEvent.REQUEST_QUEUED. For a form request, getBody() encodes the parameters again on each call. So a single activation post pays that cost once for the queued event and again for every later event: cache lookup, network dispatch and finish. The draw-panel fetches that run during the same waits pay it too, and for them the body is never recorded.

The second problem is in firstLaunchActivatesTheDeviceOnce, which calls listen() twice. The first lambda is never taken off. If the static queue survives TestSupport.begin, which is probably so, that stale listener goes on encoding every body into a list nobody reads. That doubles the work during the later start.

I keep the same listener style and the same filter. The event check moves to the top of the lambda, so non-queued events return before getBody() is touched. I also keep the last listener in an instance field and remove it from the queue before the new one is added. Clearing the list instead would not help, because the old lambda would still run. JUnit creates a fresh test instance per test, so the field never carries a listener between tests. If the queue was in fact replaced, removing an absent listener does nothing.

The recorded result stays the same. A queued post whose body contains class=Active and function=addfrom is still added exactly once, and a body-less request still counts as "". Take one activation post that goes through its queued event and five later events. Today getBody() runs six times per attached listener, and twelve times if the stale one is still attached. With the new lines it runs once. The test's assertions, one post on first launch and none on the later start, should hold unchanged.

@@ -63,6 +63,11 @@
      * The application context, used for the cache and ApiManager.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The listener the last listen() added, taken off the queue before the next one is added.
+     */
+    private RequestQueue.RequestEventListener activationListener;
 
     @Before
     public void setUp() {
@@ -257,12 +262,23 @@
         ApiManager.getInstance(app);
         Field field = ApiManager.class.getDeclaredField("requestQueue");
         field.setAccessible(true);
+        RequestQueue queue = (RequestQueue) field.get(null);
+        if (activationListener != null) {
+            // A second listen() replaces the first listener, which would otherwise keep encoding
+            // every request's body for a list nobody reads.
+            queue.removeRequestEventListener(activationListener);
+        }
         List<String> bodies = new ArrayList<>();
-        ((RequestQueue) field.get(null)).addRequestEventListener((Request<?> request, int event) -> {
+        activationListener = (Request<?> request, int event) -> {
+            // Only the queued event is recorded, so the body is encoded once per request rather
+            // than again for every later event.
+            if (event != RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                return;
+            }
             try {
                 // Requests without a body count as an empty string.
                 String body = request.getBody() == null ? "" : new String(request.getBody(), StandardCharsets.UTF_8);
-                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && body.contains("class=Active") && body.contains("function=addfrom")) {
+                if (body.contains("class=Active") && body.contains("function=addfrom")) {
                     bodies.add(body);
                 }
             } catch (Exception e) {
@@ -270,7 +286,8 @@
                 // failure.
                 throw new AssertionError(e);
             }
-        });
+        };
+        queue.addRequestEventListener(activationListener);
         return bodies;
     }
 }
